While navigating, the small virtual map always follows the car at zoom level 12 and always pins the car 40 from the top of the map. Every panel that uses this base view gets the same framing, whether its map is large or small. Each panel should be able to pick its own zoom and car position. When a panel sets nothing, today's framing must stay exactly as it is.

When a new position arrives, updateStepOverlay rebuilds the travelled line and then re-frames the virtual map. It calls setMapLevel(12), rotates the map and centres it on the current tile point. It then calls setCenterByScreen with half the view's width and a local overlayY of 40. Both numbers are literals, so no subclass can change them. The base class already adjusts drawing per subclass, for example with thinner lines for the easy-mode JC view. The framing, though, is the same for every panel, and the easy-mode, map-mode and JC panels probably differ in map size.

I will keep the two values in instance fields that default to 12 and 40. Public setters and getters will let a panel choose them, typically right after it calls setVirtualMapView. updateStepOverlay will read the fields instead of the literals. I considered adding an overridable protected hook for each value, following the instanceof pattern the class already uses. Plain setters are better: a panel, or whatever code builds it, can set them without subclassing. The width checks show that the instanceof branching already scatters per-mode knowledge through the class, and hooks would add more of it.

Edge cases decide the validation. A zoom level below 1 has no sensible meaning, so setStepMapLevel ignores it, logs it with the existing AILog tag and keeps the previous value. A negative offset would push the car above the visible area, so setStepCarOffsetY clamps it to 0. The setters do not redraw anything. The new values take effect the next time onNaviStateChanged reaches updateStepOverlay, the same point where the literals are applied today. That keeps the setters safe to call before setVirtualMapView, while virtualMapView is still null. The comment above the framing calls names the fixed zoom 12 and the 40 offset, and it has to describe the fields instead. No caller passes anything new. Panels that never call the setters keep exactly what they get today.

Take a virtual map 300 wide. Today every update sets level 12 and calls setCenterByScreen(150, 40). With no setter called, the fields hold 12 and 40, so the calls are identical. If a panel calls setStepMapLevel(14) and setStepCarOffsetY(120), the next position update sets level 14 and calls setCenterByScreen(150, 120). setStepMapLevel(0) leaves the level at 14. setStepCarOffsetY(-5) stores 0, so the car sits at the top edge.

A test should pin down four things. The defaults are 12 and 40. A level below 1 is rejected. A negative offset becomes 0. After the setters run, the next onNaviStateChanged passes the configured values on to the VirtualMapView. One more check is that the rotation argument and the horizontal centre of getWidth()/2 are still passed through unchanged.

@@ -103,6 +103,40 @@
 	 */
 	private byte[] laneBackgroundData;
 	private byte[] laneFrontData;
+	/**
+	 * Zoom level and distance from the top of the virtual map at which the car is placed while
+	 * navigating; 12 and 40 unless a caller changes them.
+	 */
+	private int stepMapLevel=12;
+	private int stepCarOffsetY=40;
+	
+	/**
+	 * Sets the zoom level used to follow the car. Values below 1 are ignored. Takes effect on the
+	 * next position update.
+	 */
+	public void setStepMapLevel(int level){
+		if(level<1){
+			AILog.d(logTag,"ignore map level:"+level);
+			return;
+		}
+		stepMapLevel=level;
+	}
+	
+	public int getStepMapLevel(){
+		return stepMapLevel;
+	}
+	
+	/**
+	 * Sets how far below the top of the virtual map the car is drawn; negative values are treated
+	 * as 0. Takes effect on the next position update.
+	 */
+	public void setStepCarOffsetY(int offsetY){
+		stepCarOffsetY=offsetY<0?0:offsetY;
+	}
+	
+	public int getStepCarOffsetY(){
+		return stepCarOffsetY;
+	}
 	
 	@Override
 	public void update(String topic, Object obj) {
@@ -519,13 +553,12 @@
 			 				 line.points[i]=firstList.get(i);
 			 			 }
 			 			 stepOverlay.addLine(line);
-			 			 // Fixed zoom 12, rotated by the given value, with p placed at the view's
-			 			 // horizontal middle and 40 from its top.
-			 			 virtualMapView.setMapLevel(12);
+			 			 // Zoom stepMapLevel, rotated by the given value, with p placed at the view's
+			 			 // horizontal middle and stepCarOffsetY from its top.
+			 			 virtualMapView.setMapLevel(stepMapLevel);
 			 			 virtualMapView.setMapAngle(rotation);
 			 			 virtualMapView.setMapCenter(current.tileX, current.tileY);
-			 			 int overlayY=40;
-			 			 virtualMapView.setCenterByScreen(virtualMapView.getWidth()/2, overlayY);
+			 			 virtualMapView.setCenterByScreen(virtualMapView.getWidth()/2, stepCarOffsetY);
 	    			 }
 	    		 }
 	    	 }
